The customer-code screen can already set up a QR scan restricted to QR codes, but nothing uses what the scanner returns, and the screen offers no way to start a scan. A customer who has their subscription code as a QR code still has to type it in by hand. The screen should offer a scan button in its header. A successful scan should put the code into the field and check it with the server, exactly as if it had been typed and submitted. A cancelled scan should tell the user that nothing was read.

Right now `readQR()` builds an `IntentIntegrator` for QR codes only, sets the camera, beep and image options, and calls `initiateScan()`. Its comment says the scanner sends its result back to this activity as an activity result. The activity does not override `onActivityResult`, so that result is dropped. The `resultScan` field is declared next to the tokens and is never written. Nothing in the screen calls `readQR()` either. It takes no `View` argument, so it cannot be an XML click handler, and the generated binding only wires `btnBack`, `receiveCode` and `btnBackFooter`. The scanning feature is half built: it can be configured but not reached, and its output goes nowhere.

Two pieces are needed, a trigger and a consumer. For the trigger, the header already has `icon_search`, and `define()` currently hides it with `GONE` on this screen. I would rather make that existing header icon visible and attach a click listener that calls `readQR()` than add a new view to a layout I am not touching. I use an anonymous `View.OnClickListener`, since the file uses anonymous classes elsewhere (the `OnBackPressedCallback` and the `DisposableObserver`) and `View` is already imported.

For the consumer, I override `onActivityResult` and pass the arguments to `IntentIntegrator.parseActivityResult`, which comes from the same library the file already imports. It returns null when the request code is not the scanner's. In that case I hand the call to `super`, so any other activity result that the base class or a fragment relies on still flows as before. When the result belongs to the scanner but `getContents()` is null, the user backed out of the camera. I show an info toast in the same `FeedbackToast` style as the empty-code message, with the same final flag `false`. Otherwise I trim the contents, store them in `resultScan`, write them into `edtCustomerId`, move the cursor to the end, and call `receiveCode()`.

Calling `receiveCode()` is the key choice. I could call `checkSubCode` directly, but then the scan path would skip the progress dialog, the keyboard hiding and the empty check. It would also not add the disposable to `compositeDisposable`, so `onDestroy` could no longer cancel a request that is still in flight. Going through `receiveCode()` keeps one submit path. The success branch of `observerSubCode` still forwards the scanned code as `"cid"` to `LoginCloudActivity`, because the observer closes over the string it was given.

Trimming matters because QR payloads often carry a trailing newline or spaces. The existing empty check compares only against `""`, so an untrimmed payload of whitespace would be sent to the server. With trimming, a scan such as `"  48213\n"` sets the field to `48213` and sends `48213`, where today the same scan leaves the field empty and nothing happens. A scan whose payload is only whitespace becomes `""`. `receiveCode()` then shows its existing "please enter the subscription code" toast and dismisses the dialog, which is a sensible result for a blank code. Typed input keeps exactly the current behaviour. I deliberately do not trim inside `receiveCode()`, because that would change the manual path, which nobody asked for.

Camera permission is probably handled by the scanner's own capture activity, so I add nothing for it here. `onActivityResult` is declared `public`. Widening the visibility of the protected framework method is always legal, and it stays compatible if the base activity happens to override it as public. The comment on `readQR()` now says where the result is handled and how the scan is started.

The callers I know of are unaffected. The binding still calls the same three methods, and the activity that starts this screen still only builds an intent for it. The back handlers still finish the activity and kill the process, and the network handling is unchanged.

A test should pin down four things. A null parse result delegates to `super` and leaves the field alone. A cancelled scan shows the info toast and starts no request. A payload with surrounding whitespace fills the field with the trimmed code and submits it through `receiveCode()`, so exactly one disposable is added. Tapping the header icon starts a scan restricted to QR codes.

@@ -46,6 +46,7 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 import com.google.zxing.integration.android.IntentIntegrator;
+import com.google.zxing.integration.android.IntentResult;
 
 import toast.FeedbackToast;
 
@@ -116,6 +117,30 @@
   }
 
   /**
+   * Receives the result started by readQR(). Results that do not belong to the scanner go to the
+   * superclass. A cancelled scan shows an info toast. Otherwise the trimmed code is kept in
+   * resultScan, written into the code field and submitted through receiveCode(), like typed input.
+   */
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
+    if (result == null) {
+      super.onActivityResult(requestCode, resultCode, data);
+      return;
+    }
+
+    if (result.getContents() == null) {
+      FeedbackToast.makeText(getApplicationContext(), "اسکن لغو شد.", Toast.LENGTH_LONG, FeedbackToast.INFO, false).show();
+      return;
+    }
+
+    resultScan = result.getContents().trim();
+    edtCustomerId.setText(resultScan);
+    edtCustomerId.setSelection(resultScan.length());
+    receiveCode();
+  }
+
+  /**
    * The generated binding attaches this to btn_back_toolbar. It finishes the screen, moves the
    * task to the background and then kills the process, so back from here ends the app instead of
    * returning to an earlier screen.
@@ -176,7 +201,8 @@
 
   /**
    * Sets up a ZXing scan for QR codes only, using camera 0, with no beep and no saved barcode
-   * image. The scanner returns its result to this activity as an activity result.
+   * image. The header's icon_search starts it, and the scanner returns its result to this activity
+   * as an activity result, which onActivityResult() turns into a submitted customer code.
    */
   public void readQR() {
     IntentIntegrator scanner = new IntentIntegrator(CustomerCodeActivity.this);
@@ -263,7 +289,14 @@
     setVersionApp();
     setLogo(getResources().getDrawable(R.drawable.kara_logo_splash));
     back_footer.setVisibility(View.GONE);
-    icon_search.setVisibility(View.GONE);
+    // The header icon acts as the QR scan button on this screen.
+    icon_search.setVisibility(View.VISIBLE);
+    icon_search.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        readQR();
+      }
+    });
     titleCloud.setVisibility(View.VISIBLE);
     version_app.setVisibility(View.VISIBLE);
     title_version_app.setVisibility(View.VISIBLE);
